The web view event tests prove that an expected message arrives, but not that it is the only one. A duplicate message after the last event, or a second result for one answer, can pass unnoticed. When nothing is sent, the test stops on a list access error instead of naming the channel. Events are also read back as soon as they are raised, so objects mixed up between similar senders with messages waiting would not show. The tests should require one message per event and one result per answer, cover several waiting senders, and name what failed.

The central check here is assertSent. It takes the oldest entry from messenger.received, compares the channel name, then compares the argument list with the objects passed in. That answers whether the expected message is at the front of the queue. It says nothing about what is behind it, and none of the tests asks that question afterwards, so "the event reached the Dart side" is checked while "it reached it once" is not.

The JavaScript test shows the gap most plainly. It runs TaggedTaskRunnable(channel, "hello", 5) and calls assertSent once. Suppose that branch sends postMessage twice. Under the present lines the first copy is removed, matches on channel and text, and the test passes with the second copy still queued. With the new lines the second copy is at the front when the next assertSent expects the other channel, and it fails with the label "JavaScriptChannel.postMessage: argument 0".

In the client event loop a duplicate is caught only by accident. A surplus message stays at the front and is compared with the next event, so the failure, if there is one, points at the wrong event, and a duplicate from the final event is never seen. I therefore check the queue after every event inside the loop, not once at the end. The label carries the same WebViewClient.$method string that assertSent receives, so the blame lands on the event that caused it.

I keep the emptiness check in its own helper, assertNothingLeft, instead of building it into assertSent. Putting it in assertSent looks tempting because every caller would get it for free, but it would rule out any test that queues several messages before reading them, and I want exactly such a test. The helper compares the names of the remaining messages with an empty list, not a count with zero, because the name of the surplus channel is the first thing one needs to know when it fails.

The opposite failure deserves a clear text too. If an event sends nothing, removeAt(0) runs on an empty list and the test dies with an index error, probably an IndexOutOfBoundsException, that does not mention the channel. An assertion placed before it now reports, for example, "JavaScriptChannel.postMessage: nothing was sent". The size and argument comparisons get labels as well: when the third object is the wrong instance, the message says "argument 2" together with the channel. Strings are still compared by value and everything else by identity, so no check becomes weaker.

The second gap concerns identity. The existing pattern runs one event and reads it at once, so at most one message is ever waiting. Since the messages carry instance ids that resolve back to objects, the interesting mistake is an id that resolves to a different object of the same class, and that needs several similar senders to show up. The new test builds four form resubmissions, two on the compat client through branch 3 and two on the platform client through branch 5. Each has its own client, view and pair of messages, held in a small Resubmission class so that the view keeps its WebView type without a cast.

That test raises the four events and then the same four in reverse, which makes eight, and checks that eight messages are waiting before it reads any. The way back matters because every object is then sent a second time, in a different order, so an id handed out again or overwritten on the second send would show as a wrong instance. Reading happens in the order of raising, which is what assertSent requires. I chose form resubmission because both of its event objects are of the same class, Message, so swapping dontResend and resend is caught as well.

The JavaScript test gets the same treatment on a smaller scale. Two channels post, and the first two posts carry the same text, "hello", so only the channel object can tell them apart. The third post goes through the first channel again with quotes, a line break and an accented letter, because message text from a page is often JSON and should arrive unchanged. All three are posted before the first is read, and the queue must be empty at the end.

The answer test has the same weakness in another form. It sends three replies and then looks at results[0], results[1] and results[2]. If the null reply reported two results, index 2 would still hold a channel-error and the test would pass with four entries in the list. If the empty list reported two, results[1] would be a success, and the cast of its null exception to DartError would fail without saying why. I now count the results after each reply, so these cases fail as "results after answer 2" and "results after answer 0" respectively.

The three replies themselves keep their values and order, and the assertions on success, on code, message and details, and on the channel error stay as they are. I do not add other reply shapes, such as a list with a single entry, because this test does not settle what they should mean and I would be guessing at a rule. The opening comment now says that a message is expected once per event, since that has become part of what these tests promise.

@@ -1,6 +1,6 @@
 /*
  * Checks that web view client events and JavaScript messages reach the messenger as channel
- * messages, and how ClientReplyHandler maps answers to results. The registrar and
+ * messages, one per event, and how ClientReplyHandler maps answers to results. The registrar and
  * DartSideMessenger share one ApiCodec, so decoded instance ids resolve to the very objects sent
  * and assertSent can compare them by identity.
  */
@@ -28,13 +28,30 @@
     private val registrar = ApiRegistrar(messenger, codec)
 
     private fun assertSent(channel: String, vararg objects: Any?) {
+        // An event that sent nothing fails here by name instead of with an index error.
+        assertTrue("$channel: nothing was sent", messenger.received.isNotEmpty())
         // Takes the oldest message, so events must be asserted in the order sent.
         val (name, message) = messenger.received.removeAt(0)
         assertEquals("dev.flutter.pigeon.webview_flutter_android.$channel", name)
         // message is the decoded argument list; its size must match the objects expected.
-        assertEquals(objects.size, (message as List<*>).size)
+        assertEquals("$channel: number of arguments", objects.size, (message as List<*>).size)
         // Strings travel as values, other objects as the same instance.
-        objects.forEachIndexed { i, sent -> if (sent is String) assertEquals(sent, message[i]) else assertSame(sent, message[i]) }
+        objects.forEachIndexed { i, sent ->
+            val label = "$channel: argument $i"
+            if (sent is String) assertEquals(label, sent, message[i]) else assertSame(label, sent, message[i])
+        }
+    }
+
+    // Fails with the channel names of any messages that no assertSent has taken.
+    private fun assertNothingLeft(after: String) =
+        assertEquals("surplus messages after $after", emptyList<Any?>(), messenger.received.map { (name, _) -> name })
+
+    // A form resubmission with a view and messages of its own; branch 3 is for the compat client,
+    // branch 5 for the platform one.
+    private class Resubmission(val taskId: Int, val client: Any) {
+        val view = WebView(RuntimeEnvironment.getApplication())
+        val dontResend = Message.obtain()
+        val resend = Message.obtain()
     }
 
     @Test fun clientEventsReachTheDartSide() {
@@ -70,23 +87,44 @@
             // four-entry list in that order.
             ArgsTaskRunnable(client, view, a, b, taskId as Int).run()
             assertSent("WebViewClient.$method", client, view, a, b)
+            // Checked per event, so that a duplicate is blamed on the event that sent it.
+            assertNothingLeft("WebViewClient.$method")
         }
     }
 
     @Test fun javaScriptMessageReachesTheDartSide() {
         val channel = JsChannel(JsChannelApi(registrar))
+        val other = JsChannel(JsChannelApi(registrar))
+        // The first two posts differ only in their channel.
+        val posts = listOf(channel to "hello", other to "hello", channel to "{\"name\": \"caf\u00e9\"}\nend")
         // Branch 5 with channel and text: the String arrives as a value, the channel by id.
-        TaggedTaskRunnable(channel, "hello", 5).run()
-        assertSent("JavaScriptChannel.postMessage", channel, "hello")
+        for ((sender, text) in posts) TaggedTaskRunnable(sender, text, 5).run()
+        for ((sender, text) in posts) assertSent("JavaScriptChannel.postMessage", sender, text)
+        assertNothingLeft("JavaScriptChannel.postMessage")
+    }
+
+    @Test fun queuedEventsKeepTheirOwnObjects() {
+        // Two senders of each class, so only the ids tell one sender's objects from another's.
+        val events = List(2) { Resubmission(3, CompatWebViewClient(WebViewClientApi(registrar))) } +
+            List(2) { Resubmission(5, PlatformWebViewClient(WebViewClientApi(registrar))) }
+        // The way back sends every object a second time, in a different order.
+        val order = events + events.reversed()
+        for (e in order) ArgsTaskRunnable(e.client, e.view, e.dontResend, e.resend, e.taskId).run()
+        assertEquals("queued messages", order.size, messenger.received.size)
+        for (e in order) assertSent("WebViewClient.onFormResubmission", e.client, e.view, e.dontResend, e.resend)
+        assertNothingLeft("the queued events")
     }
 
     @Test fun answerRules() {
         val results = ArrayList<Result<Unit>>()
         val handler = ClientReplyHandler({ results.add(it) }, 25)
-        // Three answers in turn: empty list, three-entry error list, and null.
-        handler.reply(emptyList<Any?>())
-        handler.reply(listOf("bad-args", "no view", 7L))
-        handler.reply(null)
+        // Three answers in turn: empty list, three-entry error list, and null. Each must give
+        // exactly one result.
+        val answers = listOf(emptyList<Any?>(), listOf("bad-args", "no view", 7L), null)
+        answers.forEachIndexed { i, answer ->
+            handler.reply(answer)
+            assertEquals("results after answer $i", i + 1, results.size)
+        }
         assertTrue(results[0].isSuccess)
         val dartError = results[1].exceptionOrNull() as DartError
         // The three list entries become code, message and details unchanged.
